When the signature screen is opened from forms, it is meant to stay clear of the system bars, but it does not. The only inset its layout reacts to is the keyboard's, so on an edge-to-edge window the top of the screen can sit under the status bar and the bottom under the navigation bar. From forms, please keep the content clear of the system bars and display cutouts on every side, without leaving a double gap above an open keyboard. When the screen is opened from anywhere else, its spacing should stay exactly as it is today.

The layout has two pieces of code that deal with insets, and they conflict. Near the top of onViewCreated, a listener is set on binding.root with ViewCompat.setOnApplyWindowInsetsListener, and it reads only WindowInsetsCompat.Type.ime(). At the end of the same method, binding.root.fitsSystemWindows is set to viewModel.fromForms, and the comment there promises that the layout fits the system windows when it is opened from forms.

That promise is not kept, because of how View dispatches insets. If a view has an OnApplyWindowInsetsListener, dispatchApplyWindowInsets calls the listener instead of the view's own onApplyWindowInsets. The default padding for fitsSystemWindows is applied inside onApplyWindowInsets, so it never runs here. For an ordinary layout, the flag is set to true and nothing on screen changes.

The case matters because it is in real use: the punch list form opens this fragment with newInstance(projectGuid, true) as a modal. If that window draws edge to edge, the top of the layout goes under the status bar. In landscape, the sides can also fall under a cutout or a side navigation bar. If the host already consumes the system bars, the insets probably arrive as zero and the problem does not appear.

Take a phone with density 3, a status bar of 84px, a navigation bar of 126px and the keyboard hidden. Under the present lines, inset is 0, so the bottom margin becomes 16dp, which is 48px, and the listener adds no padding at the top. The navigation bar therefore covers the lowest 78px of the layout, and the status bar covers the top 84px. That happens whether fromForms is true or false.

With the new lines and fromForms true, the margin is still 48px, but the root also gets 84px of top padding and 126px of bottom padding, on top of any padding the layout declares. The content then ends 174px above the bottom edge of the window, which is the usual 48px gap measured from the navigation bar. With fromForms false, the padding is left alone and only the 48px margin applies, as today.

The open keyboard needs separate treatment. The ime inset is measured from the bottom of the window, so it already includes the navigation bar's height. With an 800px keyboard, the margin becomes 800, and adding the 126px as padding would leave an empty strip above the keys. So the bottom bar inset counts only while the keyboard height is 0, whereas the top, left and right insets apply all the time.

One alternative is to drop the listener and rely on fitsSystemWindows alone. That would bring back the platform's padding in the forms case, but it would lose the keyboard margin and the 16dp default in both cases. Another is to call ViewCompat.onApplyWindowInsets from inside the listener so that the default handling runs as well. I prefer not to, because the default overwrites the root's padding by its own rules and knows nothing about the keyboard margin set beside it, which makes the double gap hard to avoid.

So I want a single owner for all insets: the listener. setUpWindowInsets turns the flag off and registers the listener, updateBottomMargin does what the present lambda does with the margin, and updateSystemBarPadding handles the forms case. The flag has to be set before the listener is registered, because some layouts respond to that setter by installing or clearing a listener of their own, which could remove ours.

I use padding rather than more margin for the bars. Padding is what fitsSystemWindows is supposed to produce, and it lets the root's background extend behind the bars while only the content moves inwards. The margin keeps its current job. It is still set with setMargins(0, 0, 0, margin), so the other three margins stay at 0.

Insets are dispatched repeatedly, for instance each time the keyboard opens or closes, so the padding must not build up. I read the layout's own padding once, before the listener is registered, and every pass computes the new padding from that stored value. If I added the bar insets to the current padding instead, the top would go from 84px to 168px on the second pass. Because setUpWindowInsets is called from onViewCreated, a recreated view gets a fresh reading of its own padding.

For the set of insets, I combine systemBars() with displayCutout(). getInsets returns the larger value per side when types are combined, so a cutout inside the status bar is not counted twice. The listener still returns the insets unchanged. Consuming them would be closer to the default behaviour of fitsSystemWindows, but it would change what child views receive, and the present comment states that passing them on is deliberate.

The drawing area deserves some care, because its setup reads the width and height of signHere. The new padding makes the content smaller in the forms case, so it should be in place before that size is read. Insets are normally dispatched before measurement in the same traversal, and the present margin already depends on that order, so this probably holds. It still has to be checked on a device, by drawing near the edges of the pad after opening it from a form.

Two comments also need attention. The one in newInstance says that the default for fromForms leaves fitsSystemWindows off, which would be misleading once the flag is off in both cases, so it should talk about the space for the system bars instead. The header comment should mention the inset handling, since it becomes a distinct part of what the fragment does. The signature and default of newInstance stay the same, so callers compile as before. The 16 becomes a named constant beside the argument keys.

A test can build insets with WindowInsetsCompat.Builder and dispatch them to the fragment's root. With fromForms true, it should pin the top and bottom padding with the keyboard hidden, and then the margin of 800 with no bar inset in the bottom padding once the keyboard is showing. Dispatching the same insets twice should give the same padding. With fromForms false, the padding should never change, and the margin should switch between 16dp in pixels and the keyboard height.

@@ -4,7 +4,9 @@
  * once that area has been laid out. When the user saves, it passes the finished signature to a
  * listener. That listener is chosen in onAttach and cleared in onDetach, so button callbacks reach
  * a host only between those two points. The strokes passed to the drawing view come from the view
- * model's signature, so they can be given back when the view is recreated.
+ * model's signature, so they can be given back when the view is recreated. The layout is kept above
+ * the keyboard. When the fragment is opened from forms, the layout is also kept clear of the system
+ * bars and display cutouts.
  */
 package com.ixrovo.bulldozair.timeline.fragment.signature
 
@@ -13,9 +15,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updateLayoutParams
+import androidx.core.view.updatePadding
 import androidx.fragment.app.viewModels
 import com.ixrovo.bulldozair.R
 import com.ixrovo.bulldozair.camera.Picture
@@ -52,20 +56,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Keep the layout above the keyboard, with a default bottom margin when it is hidden
-        ViewCompat.setOnApplyWindowInsetsListener(binding.root) { _, insets ->
-            val inset = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
-            binding.root.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                // For example, with the keyboard hidden the inset is 0, so the bottom margin
-                // becomes 16dp converted to pixels. With an 800px keyboard showing, the margin is
-                // 800.
-                val margin = if (inset > 0) inset else Utils.dpToPx(requireContext(), 16)
-                setMargins(0, 0, 0, margin)
-            }
-            // The insets are returned unchanged, so later listeners and child views still receive
-            // them.
-            insets
-        }
+        // Keep the layout clear of the keyboard and, when opened from forms, of the system bars
+        setUpWindowInsets()
         // Handle signature drawing
         if (binding.signHere.isLaidOut && !binding.signHere.isLayoutRequested) {
             // If the area already has its final size, setup happens at once. Otherwise its width
@@ -119,9 +111,74 @@
                 }
             }
         }
-
-        // The layout fits the system windows only when the fragment is opened from forms.
-        binding.root.fitsSystemWindows = viewModel.fromForms
+    }
+
+    /**
+     * Makes the layout follow the window insets. The keyboard is always taken into account. The
+     * system bars and display cutouts count only when the fragment is opened from forms.
+     */
+    private fun setUpWindowInsets() {
+        val root = binding.root
+        // The listener below replaces the platform's own handling of fitsSystemWindows, so the flag
+        // would have no effect. It is turned off first, and the listener handles every inset.
+        root.fitsSystemWindows = false
+        // Padding that the layout declares itself. It is read once, so that repeated inset passes
+        // start from the same values and do not add up.
+        val layoutPadding = Insets.of(
+            root.paddingLeft,
+            root.paddingTop,
+            root.paddingRight,
+            root.paddingBottom
+        )
+        ViewCompat.setOnApplyWindowInsetsListener(root) { _, insets ->
+            val keyboardHeight = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+            updateBottomMargin(root, keyboardHeight)
+            if (viewModel.fromForms) {
+                val bars = insets.getInsets(
+                    WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+                )
+                updateSystemBarPadding(root, layoutPadding, bars, keyboardHeight > 0)
+            }
+            // The insets are returned unchanged, so later listeners and child views still receive
+            // them.
+            insets
+        }
+    }
+
+    /**
+     * Keeps the layout above the keyboard, with a default bottom margin when it is hidden.
+     */
+    private fun updateBottomMargin(root: View, keyboardHeight: Int) {
+        root.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            // For example, with the keyboard hidden the height is 0, so the bottom margin becomes
+            // 16dp converted to pixels. With an 800px keyboard showing, the margin is 800.
+            val margin = if (keyboardHeight > 0) {
+                keyboardHeight
+            } else {
+                Utils.dpToPx(requireContext(), DEFAULT_BOTTOM_MARGIN_DP)
+            }
+            setMargins(0, 0, 0, margin)
+        }
+    }
+
+    /**
+     * Adds the size of the system bars and display cutouts to the padding of the layout.
+     */
+    private fun updateSystemBarPadding(
+        root: View,
+        layoutPadding: Insets,
+        bars: Insets,
+        isKeyboardVisible: Boolean
+    ) {
+        // The keyboard height already includes the navigation bar. Adding the bar again would leave
+        // an empty strip above the keyboard.
+        val bottomBar = if (isKeyboardVisible) 0 else bars.bottom
+        root.updatePadding(
+            left = layoutPadding.left + bars.left,
+            top = layoutPadding.top + bars.top,
+            right = layoutPadding.right + bars.right,
+            bottom = layoutPadding.bottom + bottomBar
+        )
     }
 
     override fun onAttach(context: Context) {
@@ -148,11 +205,15 @@
         private const val ARG_PROJECT_GUID = "ARG_PROJECT_GUID"
         private const val ARG_FROM_FORMS = "ARG_FROM_FORMS"
 
+        // Space below the layout while the keyboard is hidden
+        private const val DEFAULT_BOTTOM_MARGIN_DP = 16
+
         /**
          * Creates a new instance of this fragment.
          */
         fun newInstance(projectGuid: String, fromForms: Boolean = false): SignatureFragment {
-            // fromForms defaults to false, which leaves fitsSystemWindows off.
+            // fromForms defaults to false, which adds no space for the system bars. Only the
+            // keyboard then affects the layout.
             val fragment = SignatureFragment()
             val bundle = Bundle()
             bundle.putString(ARG_PROJECT_GUID, projectGuid)
